The photo slide show crashes with a bare NullPointerException when its launch data is incomplete: no photo list from the gallery activity, no fragment arguments, or no "bundle" extra in the activity's intent. Each case should fail at once with a message naming what is missing, so bad launches are easy to trace.

In startFragsInit the loop calls getActivity().getIntent().getBundleExtra("bundle").getString("cityName") once for every photo. When the intent has no "bundle" extra, the first iteration throws a NullPointerException whose stack trace points into the middle of building a page, and it says nothing about a missing launch extra. The same happens if the list returned by the activity is null, because the enhanced for loop dereferences it. It also happens if the fragment was created without arguments. In that case every page is added to mAdapter first, and only then does getArguments().getInt("pos") blow up. All three failures mean the screen was launched wrongly, but none of them says so.

I want to check these inputs at the top of startFragsInit and throw IllegalStateException with a message naming the missing piece, before any page is built. Reading the city name once, above the loop, also removes the repeated intent lookup. That value is the same for every page anyway, so each page's bundle now simply receives the local cityName. I prefer failing fast over quietly substituting a null city name or position 0. A silent default would show a half-working pager and hide the broken launch, and that is worse than a clear crash during development.

One edge case matters. Today an empty photo list never touches the intent extra, so a launch without the "bundle" extra and with no photos does not crash. I keep that: the extra is only looked up, and only required, when photoItems is not empty. The "pos" line itself stays as it is. Callers that leave "pos" out still get 0 from getInt, because I only reject a missing arguments bundle, not a missing key. The adapters that construct PhotoPagerFrag probably set arguments already, but that still has to be checked.

For example, take three photos and an intent without the "bundle" extra. Today this gives a NullPointerException on the first iteration. After the change it gives an IllegalStateException saying the launch intent has no "bundle" extra, and no pages are added. An empty list with no extra proceeds as before in both versions. A test should pin both of these cases, plus a null arguments bundle, which must now raise the new exception before mAdapter receives anything.

@@ -79,6 +79,24 @@
 	
 	private void startFragsInit() {
 		
+		if (photoItems == null) {
+			throw new IllegalStateException("PhotoGalleryActivity returned no photo list to page through");
+		}
+		if (getArguments() == null) {
+			throw new IllegalStateException("PhotoPagerFrag was created without arguments; a \"pos\" argument is required");
+		}
+		
+		// The city name comes from the activity's launch intent, under its "bundle" extra, not
+		// from the photo item. It is only needed when there are pages to build.
+		String cityName = null;
+		if (!photoItems.isEmpty()) {
+			Bundle launchExtras = getActivity().getIntent().getBundleExtra("bundle");
+			if (launchExtras == null) {
+				throw new IllegalStateException("The launch intent of PhotoGalleryActivity has no \"bundle\" extra to read the city name from");
+			}
+			cityName = launchExtras.getString("cityName");
+		}
+		
 		ParallaxFrag frag;
 		Bundle bundle;
 		
@@ -93,9 +111,8 @@
 			bundle.putString("locArr", item.getCoords());
 			bundle.putString("title", item.getTitle());
 			bundle.putString("cityId", item.getCityId());
-			// The city name comes from the activity's launch intent, under its "bundle" extra, not
-			// from the photo item.
-			bundle.putString("cityName", getActivity().getIntent().getBundleExtra("bundle").getString("cityName"));
+			// The city name is the same for every page; it is read once from the launch intent above.
+			bundle.putString("cityName", cityName);
 			frag.setArguments(bundle);
 			mAdapter.add(frag);
 		}
